Playback speed goes wrong when something else happens during a long press. If the page binds another player while the user is still pressing, the new player runs at the normal speed although the tip and the barrage stay at the long-press speed. Resetting to the initial speed mid-press slows the player in the same way. Outside a press, that reset leaves the barrage at its old speed, and the bound player too when none is passed. The bound player, any player passed in and the barrage should always agree. A press should hold until release, then give way to the latest chosen speed. Existing callers must keep working unchanged.

The view model holds two kinds of speed. The first is the user's speed in currentSpeed, which applySpeed publishes to speedValue and speedLabel. The second is the long-press speed, and it exists only as a local variable in startLongPressSpeed. Once that function returns, the only trace of the press is longPressing, a boolean that says a press is running but not at which speed.

That is the cause of the problem. bindEngine passes getCurrentSpeed() to the player it receives and never looks at longPressing. applyInitialSpeed has the same gap, because it sends the initial speed straight to the player. Each function decides for itself what to apply and where, and only the two long-press functions also tell the barrage.

Take a user speed of 1.5 and, for the sake of the example, a long-press speed of 3.0. At present startLongPressSpeed puts the first player and the barrage at 3.0. If bindEngine then receives a second player, that player gets 1.5 while the barrage stays at 3.0 and longPressing is still true. With the new lines the second player gets 3.0, and stopLongPressSpeed brings it and the barrage back to 1.5.

The second example has no press. The user is at 2.0, a player is bound, the initial speed is 1.0, and applyInitialSpeed is called with null. Today currentSpeed and speedValue become 1.0, but the bound player keeps 2.0 because only the argument is considered, and the barrage is not told at all. Under the new lines the bound player and the barrage both go to 1.0.

So I keep the long-press speed as state of its own, in longPressSpeed, next to currentSpeed. The speed in force is then a single expression, longPressSpeed ?: getCurrentSpeed(). One private function, applyPlayingSpeed, gives that speed to the players and to the barrage. bindEngine, applyInitialSpeed and both long-press functions go through it, so none of them can leave a target out.

The obvious alternative is to write the long-press speed into currentSpeed and put the old value back on release. I reject it because applySpeed would then publish the temporary speed to the labels, and a speed chosen during the press would be overwritten by the restore. Another option is to check longPressing inside bindEngine and ask SpeedController for the long-press speed again. That mends one function, but it repeats the decision in each of the others and leaves the barrage problem where it is.

applyPlayingSpeed targets the player passed in as well as the bound engine. The comment on engine already says that speed changes apply to it, and the bound player can now receive the long-press speed through bindEngine. Release therefore has to reach it even when the page passes null or a different player. The two are usually the same object, so I collect them with setOfNotNull, and SpeedController.change then runs once per player.

I leave the outgoing player alone when a different one is bound mid-press. It may already be on its way to being released, and touching it at that moment looks riskier than useful. It cannot carry the fast speed into a later episode through bindEngine, because every non-null player handed to that function gets the speed in force at that time.

The order in stopLongPressSpeed needs care. longPressSpeed has to be cleared before the speed is applied, otherwise the release would apply the long-press speed once more. longPressing itself is still cleared last, as it is today, so code that reads the flag while the speed is being restored sees the same value as before.

longPressing is a public var, so the page can probably write it as well. I keep it writable and give it a setter that drops longPressSpeed when it becomes false. Without that, a page that resets only the flag would leave an invisible override behind, and the next bound player would run at the long-press speed with nobody pressing.

changeSpeed delegates to applySpeedWithTip, which calls applySpeed on the view model with the selected speed and probably also sets the player. I do not want to bypass it during a press, since it may report failures or do other work. Instead changeSpeed lets it finish and then, if a press is still running, puts the long-press speed back. The picked speed stays in currentSpeed, so release applies it.

The speed members are also spread out: speedLabel and changeSpeed sit far below the functions that use them, and speedValue sits among the barrage fields. I bring them together with currentSpeed and the long-press state, because that scatter makes it easy to overlook one part when another changes. Their names, types and signatures stay as they are, so Kotlin and Java callers need no change. applySpeed keeps its code too and gains only a comment saying that it records and publishes but moves no player.

Some effects are noticeable to callers. bindEngine with a non-null player and applyInitialSpeed now update the barrage as well, and applyInitialSpeed and the long-press functions reach the bound engine even when null is passed. Binding null still changes no speed. What remains to be checked is that BarragePlayer.updateSpeed is harmless when bindEngine runs before any barrage is displayed. It probably only stores a rate, but the first bind can come earlier than any long press does.

A test should bind a player, start a press, bind a second player and expect the long-press speed on it, then stop the press with null and expect the user's speed on the bound player. It should call applyInitialSpeed during a press and expect the player to change only on release, while speedValue changes at once. It should also set longPressing to false directly and confirm that the next bind uses the user's speed. The barrage rate deserves an assertion at every step, since it is the target most often forgotten today.

@@ -4,9 +4,10 @@
  * loadingType, loadingMessage and requestCode. Others use rxHttpRequestCallBack, which hands the
  * caller a LiveData, and the suspend functions wrap a request in suspendCancellableCoroutine,
  * passing the continuation to the task that resumes it. Playback speed is one shared state:
- * currentSpeed is filled lazily by getCurrentSpeed, published through applySpeed, and only
- * temporarily overridden during a long press. The companion keeps a same-day gift rule in SPUtils,
- * counting distinct theaters and total watch time against VipGiftsReceiver limits.
+ * currentSpeed is filled lazily by getCurrentSpeed and published through applySpeed. During a long
+ * press longPressSpeed overrides it without replacing it, and applyPlayingSpeed gives whichever of
+ * the two is in force to the players and the barrage. The companion keeps a same-day gift rule in
+ * SPUtils, counting distinct theaters and total watch time against VipGiftsReceiver limits.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -89,13 +90,16 @@
     var engine: TTVideoEngine? = null
 
     /**
-     * Keeps the player in engine and applies the current speed to it right away. On the first call
-     * this also fills currentSpeed from SpeedController.getInitialSpeed. A null player clears
-     * engine and changes no speed.
+     * Keeps the player in engine and gives it the speed in force right away: the long-press speed
+     * while the user is pressing, otherwise the user's own speed. The barrage follows the same
+     * speed, so a player bound in the middle of a press matches the tip that is still shown.
+     *
+     * Outside a long press the first call also fills currentSpeed from
+     * SpeedController.getInitialSpeed. A null player clears engine and changes no speed.
      */
     fun bindEngine(player: TTVideoEngine?) {
         engine = player
-        player?.let { SpeedController.change(it, getCurrentSpeed()) }
+        player?.let { applyPlayingSpeed(it) }
     }
 
     /** Publishes the current speed to the speed labels. */
@@ -240,33 +244,46 @@
     }
 
     /**
-     * Applies the long-press speed to the player and to the barrage and shows the tip.
-     * currentSpeed is left as it is, so stopLongPressSpeed can restore the user's speed.
+     * Puts the long-press speed in force on the given player, the bound engine and the barrage,
+     * and shows the tip. It stays in force until stopLongPressSpeed, also for a player bound in
+     * the meantime. currentSpeed is left as it is, so the user's speed can be restored.
      */
     fun startLongPressSpeed(player: TTVideoEngine?, container: ViewGroup?) {
         longPressing = true
         val speed = SpeedController.getLongPressSpeed()
-        player?.let { SpeedController.change(it, speed) }
+        longPressSpeed = speed
+        applyPlayingSpeed(player)
         SpeedController.showSpeedChangingTip(container, speed, true)
-        BarragePlayController.BarragePlayer.updateSpeed(speed.rate)
-    }
-
-    /**
-     * Restores the user's speed, or the initial one if none was chosen, on the player and the
-     * barrage. longPressing is cleared only after that.
+    }
+
+    /**
+     * Restores the user's speed, or the initial one if none was chosen, on the given player, the
+     * bound engine and the barrage. A speed chosen during the press takes effect here.
+     * longPressing is cleared only after that.
      */
     fun stopLongPressSpeed(player: TTVideoEngine?) {
-        val speed = getCurrentSpeed()
-        player?.let { SpeedController.change(it, speed) }
+        // The override has to go first, otherwise the long-press speed would be applied again.
+        longPressSpeed = null
+        applyPlayingSpeed(player)
         SpeedController.closeSpeedChangingTip()
-        BarragePlayController.BarragePlayer.updateSpeed(speed.rate)
         longPressing = false
     }
 
     /**
-     * True between startLongPressSpeed and stopLongPressSpeed.
+     * True between startLongPressSpeed and stopLongPressSpeed. Setting it to false also drops the
+     * long-press speed, so no override is left behind when only the flag is reset.
      */
     var longPressing = false
+        set(value) {
+            field = value
+            if (!value) longPressSpeed = null
+        }
+
+    /**
+     * The speed of the running long press, or null when there is none. It takes precedence over
+     * currentSpeed but is never published to speedValue or speedLabel.
+     */
+    private var longPressSpeed: SpeedRate? = null
 
     /**
      * Exposed to Java as a plain field. It stays null until applySpeed or getCurrentSpeed sets it.
@@ -275,19 +292,32 @@
     var currentSpeed: SpeedRate? = null
 
     /**
-     * Overwrites any speed the user chose with SpeedController's initial speed and applies it to
-     * the player when one is given.
+     * The rate of the user's speed, as set by applySpeed.
+     */
+    val speedValue = MutableLiveData<Float>()
+
+    /**
+     * Holds text such as "1.5X", or the default-speed string, as set by applySpeed.
+     */
+    val speedLabel = MutableLiveData<String>()
+
+    /**
+     * Overwrites any speed the user chose with SpeedController's initial speed and brings the
+     * given player, the bound engine and the barrage in line with it. During a long press they
+     * keep the long-press speed, and the initial speed takes effect on release.
      */
     fun applyInitialSpeed(player: TTVideoEngine?) {
-        val speed = SpeedController.getInitialSpeed()
-        applySpeed(speed)
-        player?.let { SpeedController.change(it, speed) }
+        applySpeed(SpeedController.getInitialSpeed())
+        applyPlayingSpeed(player)
     }
 
     /**
      * Example: a rate of 1.5 that is not the default publishes 1.5 to speedValue and "1.5X" to
      * speedLabel. The default speed shows a string resource instead. A null speed clears
      * currentSpeed and, unless it equals the default, leaves both LiveData unchanged.
+     *
+     * This only records and publishes the user's speed. It moves neither a player nor the barrage;
+     * applyPlayingSpeed does that.
      */
     fun applySpeed(speed: SpeedRate?) {
         currentSpeed = speed
@@ -304,6 +334,38 @@
      */
     fun getCurrentSpeed(): SpeedRate {
         return currentSpeed ?: SpeedController.getInitialSpeed().also { applySpeed(it) }
+    }
+
+    /**
+     * The speed in force: the long-press speed while there is one, otherwise the user's speed.
+     */
+    private fun getPlayingSpeed(): SpeedRate = longPressSpeed ?: getCurrentSpeed()
+
+    /**
+     * Gives the speed in force to the given player, to the bound engine and to the barrage.
+     * Example: with a user speed of 1.5 and a long-press speed of 3.0, all of them get 3.0 during
+     * the press and 1.5 after it.
+     */
+    private fun applyPlayingSpeed(player: TTVideoEngine?) {
+        val speed = getPlayingSpeed()
+        // The given player is usually the bound one; the set makes sure it is changed only once.
+        setOfNotNull(player, engine).forEach { SpeedController.change(it, speed) }
+        BarragePlayController.BarragePlayer.updateSpeed(speed.rate)
+    }
+
+    /**
+     * Runs applySpeedWithTip in viewModelScope so the player, the container tip and this view
+     * model's speed state change together. A speed picked during a long press is remembered in
+     * currentSpeed and takes effect on release.
+     */
+    fun changeSpeed(player: TTVideoEngine?, speed: SpeedRate, container: ViewGroup) {
+        viewModelScope.launch {
+            applySpeedWithTip(player, this@ShortVideoViewModel, speed, container)
+            // The picked speed may have reached the player; a running press keeps precedence.
+            if (longPressSpeed != null) {
+                applyPlayingSpeed(player)
+            }
+        }
     }
 
     val recommendVip = MutableLiveData<RecommendVipBean>()
@@ -539,21 +601,6 @@
     }
 
     /**
-     * Holds text such as "1.5X", or the default-speed string, as set by applySpeed.
-     */
-    val speedLabel = MutableLiveData<String>()
-
-    /**
-     * Runs applySpeedWithTip in viewModelScope so the player, the container tip and this view
-     * model's speed state change together.
-     */
-    fun changeSpeed(player: TTVideoEngine?, speed: SpeedRate, container: ViewGroup) {
-        viewModelScope.launch {
-            applySpeedWithTip(player, this@ShortVideoViewModel, speed, container)
-        }
-    }
-
-    /**
      * Starts from the barrage switch's current state; the init block keeps it in sync afterwards.
      */
     val isBarrageOn =
@@ -563,7 +610,6 @@
      */
     val barrageTipEvent = MutableLiveData<Unit>()
 
-    val speedValue = MutableLiveData<Float>()
     /**
      * The starting value is a resource id used as given.
      */
